The stream id accessors are read on every match event, trade confirmation and similar message that carries a stream id, and each read of the member id or the broadcast type runs the platform default charset decoder on a few bytes and allocates a new string. For a one-byte broadcast type this work is out of proportion. Reading either field should be cheap, and matching a field against a known value should not need a decoded string at all. Every result, including strings for non-ASCII bytes and failures for short arrays, must stay exactly as it is today.

Today getMemberId and getBcastType both call new String(myData, offset, length) on every call. That constructor looks up the platform default charset, runs its decoder over the bytes and allocates a fresh string each time. The member id is 5 bytes and the broadcast type is a single byte, so almost all of the cost is fixed per-call charset work, not the decoding itself. getField delegates to the same two getters, so generic access pays the same price.

Instances are cheap views. Callers build a new appStreamId for each index, at an offset computed from getLength() times the index. Reading the strings is therefore the part that repeats over and over, and it is the part worth making cheap. The accessor objects themselves are not worth touching.

The broadcast type is the easy case. Decoding one byte depends only on that byte and the charset, and the default charset is settled for the life of the JVM in practice. So I can decode all 256 possible byte values once, in a static initializer, using exactly the same new String(bytes, 0, 1) call. getBcastType then becomes a lookup on myData[off] & 0xFF. Because the table is filled by the very call the getter used to make, every byte value maps to the same text as before. That includes bytes at 0x80 and above, which under a UTF-8 default decode to the replacement character.

For the failure cases I keep the old call. If the offset is negative or past the end of myData, getBcastType falls back to new String(myData, off, 1), which throws as it always did. A null myData still fails on myData.length with a NullPointerException, as the old constructor did. The only visible difference is that equal broadcast types now come back as the same shared string instance, not a fresh one each time. Since strings are immutable, that only matters to a caller comparing with ==, and such code was already wrong.

The member id has too many byte combinations for a table. A per-instance cache would also be wrong here: myData is held by reference and reads must reflect its current contents. Instead I use a fast path for the common case, where all five bytes are printable ASCII. In that case the bytes can be widened straight into a char array and turned into a string with no decoder involved.

That is only correct if the default charset really decodes those bytes to themselves, and the check has to cover a whole sequence, not just single bytes. A stateful or shifting charset can treat an ASCII byte as the start of something else, depending on what comes after it. So the static initializer decodes the run of bytes 0x20 through 0x7E in one go and compares the result with the expected characters. The fast path is used only if that check holds. The range deliberately leaves out control bytes such as ESC, SO and SI, which shifting encodings use to switch modes.

For any other member id the old path still runs. That covers a control byte, a byte of 0x80 or more, an unsafe default charset, or a range that does not fit in myData. The private helper isPrintableAscii tests the range first, with off < 0 or off > myData.length - len, and then each byte against 0x20 and 0x7E. If the range does not fit, it returns false, and new String(myData, off, len) raises the same exception as before. If the charset check failed, it returns before touching myData, so a null array still ends in the old constructor's NullPointerException.

Take an example with offset 10 and bytes 10 to 14 being 0x41 0x42 0x43 0x44 0x31. Today getMemberId decodes them to "ABCD1". With the new lines they pass isPrintableAscii and are widened to the chars 'A','B','C','D','1', which gives "ABCD1" again. Byte 15 is 0x52, so getBcastType returns the table entry for 0x52. That entry was built by decoding that single byte, so it is "R", the same as new String(myData, 15, 1) gives today.

Now change byte 12 to 0xE9. isPrintableAscii rejects it, because as a Java byte it is negative and therefore below 0x20. getMemberId then decodes the 5 bytes with the default charset exactly as before: under UTF-8 that gives "AB\uFFFDD1", and under ISO-8859-1 it gives "ABéD1". Now take an array of only 13 bytes. The range check fails, and the old constructor throws its StringIndexOutOfBoundsException, an IndexOutOfBoundsException, as the constructor's documented precondition says.

Matching is the other half of the hot path. Most readers of a stream id probably compare it with a known member or broadcast type. Building the string just to call equals on it is waste. So I add isMemberId(String), which for printable ASCII bytes compares the length and then each char against the widened byte without allocating anything, and otherwise falls back to getMemberId().equals(value). I also add isBcastType(String), which compares with the shared table entry. A null argument gives false. I also add getBcastTypeByte(), which returns the raw byte for callers that want to switch on it.

These are new public methods, and no existing name or signature changes. getField, getFieldOffset, getFieldLength, getLength and getStructureLength keep their behaviour, so the offset arithmetic the callers do is unaffected. Two comments are now false. The comment in getMemberId says the value is decoded with the default charset on each call, and the file header says each field is decoded to a string on demand. I reword both to describe the fast path and the fallback, and keep the note about no trimming and the byte 10 to 14 example.

I considered decoding the member id with a fixed charset such as ISO-8859-1, or using the deprecated hibyte String constructor. Either would change results for non-ASCII bytes whenever the default charset differs. Checking the default charset by name would not catch every ASCII-compatible or incompatible charset reliably. The one-time decode comparison tests exactly the property the fast path depends on, and it decodes with the constructor the file already calls.

A test should decode every byte value 0 to 255 at the broadcast type position through getBcastType and compare each result with new String(data, off, 1). It should check that member ids made of printable ASCII, ids containing control or high bytes, and ids at the very end of the array all match the plain constructor. It should check that arrays too short for the member id or the broadcast type still throw IndexOutOfBoundsException. Finally, it should check that isMemberId and isBcastType agree with getMemberId().equals and getBcastType().equals, both for matching and non-matching values and for null.

@@ -1,6 +1,8 @@
 /*
  * Reads a 6-byte stream id from a shared byte array at a given offset: a 5-byte member id followed
- * by a 1-byte broadcast type, each decoded to a string on demand. The generic-access methods map
+ * by a 1-byte broadcast type, each turned into a string on demand. Printable ASCII member ids are
+ * built without a charset decoder and broadcast types come from a table decoded once, so reads on
+ * the hot path stay cheap while giving the same strings. The generic-access methods map
  * field ids 10286 and 10035 onto these accessors. There are no structures and no writable fields,
  * so those lookups throw.
  */
@@ -25,6 +27,37 @@
     private int baseOffset = 0;
 
     /**
+     * Strings for every possible broadcast type byte, each decoded once with the platform
+     * default charset exactly as new String(data, offset, 1) decodes it.
+     */
+    private final static String[] BCAST_TYPE_STRINGS = new String[256];
+
+    /**
+     * True when the platform default charset decodes the printable ASCII bytes 0x20 to 0x7E,
+     * as one sequence, to the same characters, so such bytes can be turned into chars directly.
+     */
+    private final static boolean PRINTABLE_ASCII_SAFE;
+
+    static
+    {
+        byte[] one = new byte[1];
+        for (int ii = 0; ii < 256; ii++)
+        {
+            one[0] = (byte) ii;
+            BCAST_TYPE_STRINGS[ii] = new String(one, 0, 1);
+        }
+        byte[] printable = new byte[0x7F - 0x20];
+        char[] expected = new char[printable.length];
+        for (int ii = 0; ii < printable.length; ii++)
+        {
+            printable[ii] = (byte) (0x20 + ii);
+            expected[ii] = (char) (0x20 + ii);
+        }
+        PRINTABLE_ASCII_SAFE = new String(printable, 0, printable.length)
+            .equals(new String(expected));
+    }
+
+    /**
     * Gets the length of fixed data of this response.
     */
     public static final int getLength()
@@ -55,10 +88,52 @@
     }
     public final String getMemberId()
     {
-        // Decoded with the platform default charset on each call, with no trimming; with offset 10
-        // this reads bytes 10 to 14.
-        return new String(myData, getMemberIdOffset()
-           , getMemberIdLength());
+        // Printable ASCII bytes are widened straight into chars, which gives the same string the
+        // platform default charset would; any other byte, or a range outside myData, falls back
+        // to decoding with the default charset so results and exceptions stay as before. There
+        // is no trimming; with offset 10 this reads bytes 10 to 14.
+        int off = getMemberIdOffset();
+        int len = getMemberIdLength();
+        if (isPrintableAscii(off, len))
+        {
+            char[] chars = new char[len];
+            for (int ii = 0; ii < len; ii++)
+            {
+                chars[ii] = (char) myData[off + ii];
+            }
+            return new String(chars);
+        }
+        return new String(myData, off, len);
+    }
+
+    /**
+     * Compares the member id with value without building a string when the bytes are printable
+     * ASCII; otherwise compares against getMemberId(). A null value gives false.
+     */
+    public final boolean isMemberId(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int off = getMemberIdOffset();
+        int len = getMemberIdLength();
+        if (isPrintableAscii(off, len))
+        {
+            if (value.length() != len)
+            {
+                return false;
+            }
+            for (int ii = 0; ii < len; ii++)
+            {
+                if (value.charAt(ii) != (char) myData[off + ii])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return getMemberId().equals(value);
     }
 
     public final int getBcastTypeOffset()
@@ -72,8 +147,30 @@
     }
     public final String getBcastType()
     {
-        return new String(myData, getBcastTypeOffset()
-           , getBcastTypeLength());
+        // One byte always decodes the same way, so the string comes from a table filled once
+        // with the default charset; an offset outside myData still fails as new String does.
+        int off = getBcastTypeOffset();
+        if (off >= 0 && off < myData.length)
+        {
+            return BCAST_TYPE_STRINGS[myData[off] & 0xFF];
+        }
+        return new String(myData, off, getBcastTypeLength());
+    }
+
+    /**
+     * Returns the raw broadcast type byte without decoding it.
+     */
+    public final byte getBcastTypeByte()
+    {
+        return myData[getBcastTypeOffset()];
+    }
+
+    /**
+     * Compares the broadcast type with value without allocating. A null value gives false.
+     */
+    public final boolean isBcastType(String value)
+    {
+        return getBcastType().equals(value);
     }
 
     private final static int[] fieldArray = {  10286  ,
@@ -211,4 +308,25 @@
         return null;
     }
 
+    /**
+     * Tells whether len bytes from off lie inside myData and are all printable ASCII
+     * (0x20 to 0x7E) under a default charset that decodes them unchanged.
+     */
+    private final boolean isPrintableAscii(int off, int len)
+    {
+        if (!PRINTABLE_ASCII_SAFE || off < 0 || off > myData.length - len)
+        {
+            return false;
+        }
+        for (int ii = off; ii < off + len; ii++)
+        {
+            byte b = myData[ii];
+            if (b < 0x20 || b > 0x7E)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
